A one-to-one chat message can go to only one person per request, although the recipient field is already written as a JSON array. Callers should be able to name further recipients for the same message, so that one text for several people needs only one request.

The TOUSER value is built from a list of ChatTarget, but that list only ever receives one entry, made from message.getOppositeId(). With opposite id u1 the field is [{"a":"u1"}], and there is no way to make it longer. Sending the same text to u2 as well means a second message and a second request, even though the field's format has room for both.

I let the packet hold additional ids and append them after the opposite id. The alternative is to pack several ids into the opposite id with a separator, but that value is passed whole to ChatTarget, so "u1,u2" would become one odd target, and the message would no longer name a single partner. A separate method on the packet leaves the three constructor arguments alone, and SmackClient, which builds ChatPacket(message, index, session_id), keeps working as it is. With nothing added, u1 still yields [{"a":"u1"}]; after adding u2 it yields [{"a":"u1"},{"a":"u2"}].

Only the one-to-one form has a list to extend, so calling the method on any other kind of message should fail at once with an IllegalStateException. Accepting the id and then leaving it out of the request would be worse, because the caller would believe that the person had been addressed. Adding u1 again, or u2 twice, should not produce a repeated entry, so ids that are already recipients are skipped. The comment beside the JSON speaks of one recipient and has to change with this.

A test should pin down the unchanged single-recipient value, the order with the opposite id first, the skipped duplicates and the exception for a message that is not one-to-one. The array form suggests that the server probably accepts several entries under TOUSER, but that still has to be checked against it before any screen relies on this.

@@ -24,6 +24,7 @@
     private ChatMessage message;
     private int index2;
     private String sessionId;
+    private final List<String> extraRecipients = new ArrayList<>();
 
     private final String sendMsgBusiness = "MSendMsg";
     private final String sendGroupMsgBusiness = "MSendGMsg";
@@ -37,6 +38,19 @@
         this.index2 = index;
         this.sessionId = sessionId;
         initPacketName();
+    }
+
+    /**
+     * Adds a further recipient to a one-to-one message. An id that is already a recipient is
+     * skipped. Any other type of message has no recipient list and is rejected.
+     */
+    public void addRecipient(String userId) {
+        if (!message.isChatMessage()) {
+            throw new IllegalStateException("Only a one-to-one message takes further recipients");
+        }
+        if (!userId.equals(message.getOppositeId()) && !extraRecipients.contains(userId)) {
+            extraRecipients.add(userId);
+        }
     }
 
     /**
@@ -99,9 +113,12 @@
                 List<ChatTarget> targets = new ArrayList<>();
                 ChatTarget target = new ChatTarget(message.getOppositeId());
                 targets.add(target);
+                for (String userId : extraRecipients) {
+                    targets.add(new ChatTarget(userId));
+                }
                 Gson gson = new Gson();
-                // A single chat wraps its one recipient in a JSON array; for example, opposite id
-                // u1 gives [{"a":"u1"}].
+                // The recipients go out as a JSON array, opposite id first; for example, opposite
+                // id u1 gives [{"a":"u1"}], and with u2 added [{"a":"u1"},{"a":"u2"}].
                 String toUser = gson.toJson(targets);
                 xmlSerializer.text(toUser);
             } else {
